A checkbox list on a secure form can be prefilled from the URL only with a single comma-separated parameter such as colors=red,blue. Many links and HTML forms instead repeat the parameter, as in colors=red&colors=blue. Today each repeat replaces the previous one, so only the last selection survives. Repeated parameters for a checkbox list should add up, keeping every selection in the order it appears in the URL. Single parameters must prefill exactly as they do now, and every other component type should go on using the last value given.

The prefill logic in handleQueryParams loops over the parsed query pairs on the outside and the form's components on the inside. Whenever a pair's name matches a component's variable name, ignoring case, it builds a fresh String array from that one pair and calls component.setValues with it. Nothing remembers what earlier pairs set, so a parameter that appears twice is simply overwritten by its second occurrence.

For most component types that is fine: a number, a text area or a plain field can only hold one value, and "last one wins" is a reasonable rule. For MULTI_CHECKBOX it is a real gap. That type holds several selections, and the code already supports several of them through the comma-separated form handled by StringUtilities.csvToStringArray. But a URL built by a browser submitting a multi-select, or by most link builders, repeats the name once per value. Take colors=red&colors=blue,green: today the first pair sets the values from "red", then the second pair replaces them with the values parsed from "blue,green", so red is lost. I want red, blue and green, in that order.

My plan is to keep a small collection of selections per checkbox component while the loop runs. Each time a pair matches a MULTI_CHECKBOX, I parse its value with csvToStringArray exactly as now, append the result to what has been collected for that component, and set the whole accumulated list as the component's values. Because setValues is still called on every match, the last call leaves the full list in place, and the later rebuild through SFComponentFactory.getVOsAsComponents sees the complete selection without any further change.

I key the collection with an IdentityHashMap on the ComponentVO itself. The components list comes from one call to SFComponentFactory.getComponentVOs and is reused for every pair, so the same object shows up each time for the same component. Identity is exactly the relation I need, and it does not depend on whatever equals ComponentVO may or may not define. Keying by variable name is the obvious alternative the code suggests, since matching is done by name, but names are compared case-insensitively and two components with the same name would then share one list. Keying by object keeps each component separate.

I also considered reading back the current values from the component and appending to them. That would be wrong here: the component may already carry default values from the form definition, and appending to those would mix defaults with URL selections. Starting from an empty per-request collection means the first matching pair behaves exactly like today and only later pairs add to it.

I put the accumulation in a small private helper next to handleQueryParams so the MULTI_CHECKBOX branch stays a single line, like its neighbours. The helper takes the collection, the component and the raw parameter value, and returns the array to set. It needs java.util.Arrays, IdentityHashMap and Map imported. The only public method involved keeps its signature, so its caller in the view handler, which passes the form and the request, is unaffected.

Edge cases deserve care so single-parameter behaviour stays identical. With one parameter colors=red,blue the collection is empty, the parsed array is red and blue, and the returned array holds the same two entries in the same order, just as before. I do not remove duplicates: today colors=red,red yields whatever csvToStringArray yields for that string, and removing duplicates would change that result. If csvToStringArray ever returns null, the current code passes null to setValues; to keep that I return null when nothing has been collected and the parse gave null, and otherwise skip the null parse and return what was gathered. A parameter written without a value still goes to csvToStringArray just as it does now.

Other types are untouched. For NUMBER, TEXT_AREA, FILE_UPLOAD and the default branch, a repeated parameter still overwrites, so price=3&price=7 within bounds ends as 7 both before and after. Query strings with no checkbox parameters never touch the map at all. The early return when the query string, form or encoding is null also stays as it is. Ordering follows the order URLEncodedUtils.parse returns the pairs in, which is their order in the query string.

I also update the javadoc of handleQueryParams so it says that repeated parameters add up for checkbox lists and that the last one wins for everything else. The comment inside the checkbox branch, which gives "a,b" as the way to make two selections, gets a second example showing the repeated form.

A test should pin down several things. colors=red&colors=blue,green on a checkbox list gives red, blue, green in that order. colors=red,blue alone gives the same result as today. A repeated parameter on a text area keeps only the last value, still cut to the maximum length. Two checkbox components with different variable names collect their values separately, and a second call to handleQueryParams starts from a fresh collection rather than carrying over selections from an earlier request.

@@ -25,7 +25,10 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -177,7 +180,8 @@
 	/**
 	 * Prefills component values from query parameters whose names match a component's variable
 	 * name, ignoring case; does nothing when the query string, the form or the request encoding is
-	 * null.
+	 * null. A checkbox list collects the selections of every parameter with its name, in the order
+	 * they appear; for every other component type the last matching parameter wins.
 	 */
 	public static void handleQueryParams(SecureFormVO secureForm, HttpServletRequest request) {
 		String queryString = request.getQueryString();
@@ -189,6 +193,8 @@
 		List<NameValuePair> pairs = URLEncodedUtils.parse(queryString, Charset.forName(encoding));
 		// Get all the components for this Form
 		List<ComponentVO> components = SFComponentFactory.getComponentVOs(secureForm);
+		// Selections gathered so far for each checkbox list, so repeated parameters add up
+		Map<ComponentVO, List<String>> checkboxSelections = new IdentityHashMap<>();
 		for (NameValuePair param : pairs)
 			for (ComponentVO component : components) {
 				String variableName = component.getSettings().get(SFPropertyKey.VARIABLE_NAME.getKey());
@@ -196,9 +202,9 @@
 					// Check for a valid value, and set it
 					String[] value = null;
 					// A checkbox list takes a comma-separated value, for example "a,b" gives two
-					// selections.
+					// selections, and repeated parameters add up, so "x=a&x=b" gives the same two.
 					if (component.getType() == SFComponentType.MULTI_CHECKBOX) {
-						value = StringUtilities.csvToStringArray(param.getValue(), false);
+						value = collectCheckboxValues(checkboxSelections, component, param.getValue());
 					} else if (component.getType() == SFComponentType.FILE_UPLOAD) {
 						// File uploads can never be prefilled from the URL.
 						value = new String[] {};
@@ -251,6 +257,25 @@
 		} catch (Exception exc) {
 			LOGGER.error(exc.getMessage(), exc);
 		}
+	}
+
+	/**
+	 * Adds the selections of one query parameter to those already gathered for a checkbox list
+	 * and returns them all, in the order the parameters appeared.
+	 */
+	private static String[] collectCheckboxValues(Map<ComponentVO, List<String>> checkboxSelections,
+			ComponentVO component, String paramValue) {
+		List<String> selections = checkboxSelections.get(component);
+		if (selections == null) {
+			selections = new ArrayList<>();
+			checkboxSelections.put(component, selections);
+		}
+		String[] parsed = StringUtilities.csvToStringArray(paramValue, false);
+		if (parsed == null)
+			// Nothing parsed and nothing gathered yet, so keep the result a single parameter gives
+			return selections.isEmpty() ? parsed : selections.toArray(new String[selections.size()]);
+		selections.addAll(Arrays.asList(parsed));
+		return selections.toArray(new String[selections.size()]);
 	}
 
 	/**
